Combined fault labels are split too eagerly on networks other than DS2 and ISO. Any label with a bracket is cut apart, even when the bracket does not hold a status. For example, "Misfire (cyl 1)" ends up with the code "Misfire" and an empty name. A label that starts with the bracket, such as "(2F) Misfire", gets an empty code, and the display text then begins with " - ".

Only labels in the real "CODE (SS) name" form should be split. Anything else should stay whole as the name. Callers also need a way to relabel an existing fault with the same parsing the constructors use.

Today the label is split by a private method that is confusingly named setStatusByte(EcuNetwork). It takes the index after the first "(" and the index after the first ")". For any network other than DS2 and ISO, it treats both being positive as proof that the label is in the form "CODE (SS) name". It then reads the two characters after "(" as hex. If that parse throws, the status quietly stays 0. The split into code and name happens either way; the comment even says the split happens when the status failed to parse.

That is the source of the damage. Take "Misfire (cyl 1)". startIndex is 9 and endIndex is 15. The characters "cy" fail to parse, so lastStatus stays 0. faultCode becomes "Misfire" and faultName becomes the trimmed empty rest. The fault's real name is lost, and getFormattedFaultName shows "Misfire - ". The code never checks that the bracket holds a status, that ")" follows "(", or that the status is exactly two digits. For "P0300 (2F3) x" it reads "2F" and throws away the "3".

The second weakness is the empty code. For "(2F) Misfire", startIndex is 1, so substring(0, 0) gives "" and faultCode becomes the empty string rather than null. getFormattedFaultName only skips the code when it is null. It therefore appends "" and " - ", and the display reads " - Misfire (2F)".

The third gap is that the parsing is only reachable from the constructors. setFaultName stores whatever it is given. GapProtocolModel builds faults through the two-argument constructor, and EcuData builds them through the network-only constructor and then fromDictionary. No caller can hand an existing fault a new combined label and have it split. The alternative is to build a new FaultData and copy the mileage, date and sub-name across by hand.

I want the split to happen only when the label really has the combined shape. The first bracket pair in the label must hold exactly two hex digits, with only optional spaces around them. When it does, the text before it is the code, the digits are the status and the text after it is the name. When it does not, the label stays whole as the name, there is no code, and the status is left alone.

I express that shape as a single precompiled Pattern, used with matches(). The first group is "[^()]*". That means "everything before the first bracket" with no bracket of either kind, which also rejects a ")" that comes before the "(". The second group is "[0-9A-Fa-f]{2}" inside "\(\s*" and "\s*\)". The third group is ".*" under DOTALL for the rest. The Pattern class is in the standard library, so the only new imports are Matcher and Pattern.

I considered keeping the indexOf arithmetic and adding checks: endIndex greater than startIndex, endIndex - startIndex equal to 3, and each character a hex digit. That works, but it means several conditions spread over index arithmetic, and it is easy to get one off by one again. The pattern states the accepted shape in one place that a reader can check against the comment.

I also considered searching for any bracket with two hex digits anywhere in the label, not only the first. But for a label like "P0300 Misfire (cyl 1) (2F)", that yields a code containing the whole description and an empty name. That is no better than leaving the label whole. Only the first bracket matches the "CODE (SS) name" form the comment describes.

With the pattern, "P0300 (2F) Misfire" still gives the code "P0300", the status 0x2F (which is 47) and the name "Misfire", exactly as today. "Misfire (cyl 1)" no longer matches. The name stays "Misfire (cyl 1)", the code stays null and the status stays 0. "(2F) Misfire" matches with an empty first group. I trim it and turn the empty result into null, so the code is absent and the display becomes "Misfire (2F)". "P0300 (ZZ) Misfire" and "P0300 (2F3) x" are now kept whole. Today they would be split with a status of 0 or a truncated status. "P0300 ( 2F ) Misfire" is accepted because of the optional spaces. Because the digits are checked by the pattern, Integer.parseInt with radix 16 on two hex digits cannot throw, so the empty catch block goes.

The network rule stays as it is. DS2 and ISO are never split, and a null network is neither, so its label is still split, as the constructor comment promises. I move the test into a small static helper so that both the constructors and the new public relabel method use the same rule. I rename the private method to describe what it does, since the public setStatusByte(int) keeps its name and meaning. The network-only constructor still passes "", which does not match, so it still never splits.

For relabelling I add a public method that takes a label and a network. It stores the label as the name, clears the code to null and the status to 0, and runs the same split. It keeps the sub-name, mileage and date, because the label does not carry them. It also marks the filter cache stale, because the isFiltered comment requires invalidation whenever the name changes, and this method is the one changing it. setFaultName keeps storing names verbatim, and I say so in its comment so callers know which one to use.

getFormattedFaultName also has to cope with an empty code that does not come from the new parser. fromDictionary copies whatever string is stored under "faultCode", and a dictionary can hold "". I make the code part appear only when it is non-null and non-empty. The sub-name and status handling stay as they are. The dictionary keys and value types are untouched, so saved data reads and writes the same way.

Callers will notice the following. Labels with non-status brackets now keep their full name with no code. Labels starting with the status bracket now have a null code instead of "". An empty code no longer produces a leading " - ". A bracket holding anything other than exactly two hex digits no longer causes a split. Existing constructor calls compile as before. Labels in the proper form give the same code, status and name. The comments at the top of the class, on the constructor and on getFormattedFaultName are rewritten, and the split method's comments no longer say the split happens after a failed parse.

A test should pin down several cases. "P0300 (2F) Misfire" on a non-DS2 network should give "P0300", 47, "Misfire" and the display "P0300 - Misfire (2F)". "Misfire (cyl 1)" should be kept whole with a null code. "(2F) Misfire" should give a null code and "Misfire (2F)". "P0300 (2F3) x" should stay whole. The same combined label on DS2 or ISO should stay whole. Relabelling a fault that already has a code and status should clear them when the new label does not split, while keeping its sub-name and mileage.

@@ -1,7 +1,9 @@
 /*
  * Represents one diagnostic fault with a name, optional code and sub-name, a status byte, mileage
  * and a timestamp, and stores it as a property-list dictionary. For networks other than DS2 and
- * ISO, the constructors split a combined label into code, hex status and name.
+ * ISO, a combined label of the form "CODE (SS) name" is split into code, hex status and name, both
+ * by the constructors and by applyLabel. A label whose first bracket pair does not hold exactly two
+ * hex digits is not split and is kept whole as the name.
  * getFormattedFaultName puts those parts back together for display. isFiltered matches the name
  * against the shared main filter and caches the result until invalidateFilterCache marks it stale.
  */
@@ -15,8 +17,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FaultData implements SerializableData {
+    /**
+     * Matches a combined "CODE (SS) name" label. The first group is everything before the first
+     * "(" and may not contain a bracket of either kind. The second group is the status, which must
+     * be exactly two hex digits, optionally surrounded by spaces inside the brackets. The third
+     * group is everything after the closing ")". A label whose first bracket pair holds anything
+     * else does not match.
+     */
+    private static final Pattern COMBINED_LABEL =
+            Pattern.compile("([^()]*)\\(\\s*([0-9A-Fa-f]{2})\\s*\\)(.*)", Pattern.DOTALL);
+
     private String faultName;
     private String faultSubName;
     private String faultCode;
@@ -63,8 +77,9 @@
     }
 
     /**
-     * faultName must be non-null, because the split calls indexOf on it. A null network is not DS2
-     * or ISO, so the split still runs.
+     * faultName must be non-null, because the split matches it against COMBINED_LABEL. A null
+     * network is not DS2 or ISO, so the split still runs. A label that is not in the combined form
+     * is kept whole as the name, with no code and a status of 0.
      */
     public FaultData(final String faultName, final EcuNetwork network) {
         this.faultName = faultName;
@@ -72,7 +87,7 @@
         this.faultDate = -1;
         this.faultSubName = null;
         this.faultCode = null;
-        setStatusByte(network);
+        splitCombinedLabel(network);
     }
 
     public FaultData(final EcuNetwork network) {
@@ -81,7 +96,7 @@
         this.faultDate = -1;
         this.faultSubName = null;
         this.faultCode = null;
-        setStatusByte(network);
+        splitCombinedLabel(network);
     }
 
     public void setStatusByte(int value) {
@@ -89,30 +104,49 @@
     }
 
     // Splits "CODE (SS) name" into fault code, hex status byte and name
-    private void setStatusByte(final EcuNetwork network) {
-        // indexOf gives -1 when a bracket is missing, so the index becomes 0 and the split is
-        // skipped. The network-only constructor always skips it because its name is "". Without a
-        // split, lastStatus keeps its default of 0.
-        int startIndex = faultName.indexOf("(") + 1;
-        int endIndex = faultName.indexOf(")") + 1;
-        if (network != EcuNetwork.DS2 && network != EcuNetwork.ISO) {
-            if (startIndex > 0 && endIndex > 0) {
-                int resultStatus = 0;
-                try {
-                    // Takes the two characters after "(" as hex. Tracing "P0300 (2F) Misfire"
-                    // gives startIndex 7 and endIndex 10, so "2F" parses to 47. Bad hex, or a
-                    // label too short for two characters, is caught, and the status stays 0.
-                    resultStatus = Integer.parseInt(faultName.subSequence(startIndex, startIndex + 2).toString(), 16);
-                } catch (Exception ignored) {
-                }
-                lastStatus = resultStatus;
-                // In the same example, the code is the trimmed text before "(", which is "P0300",
-                // and the name is the trimmed text after ")", which is "Misfire". The split
-                // happens even when the status failed to parse.
-                faultCode = faultName.substring(0, startIndex - 1).trim();
-                faultName = faultName.substring(endIndex).trim();
-            }
-        }
+    private void splitCombinedLabel(final EcuNetwork network) {
+        // DS2 and ISO labels are never split. A null network is neither, so its label is split.
+        if (!splitsCombinedLabels(network)) {
+            return;
+        }
+        // Only the first bracket pair is considered, and only when it holds exactly two hex
+        // digits. Tracing "P0300 (2F) Misfire" gives the code "P0300", the status 0x2F, which is
+        // 47, and the name "Misfire". A label such as "Misfire (cyl 1)" or "P0300 (2F3) x" does
+        // not match and is kept whole as the name, with the code and the status left as they
+        // are. The network-only constructor never matches because its name is "".
+        Matcher matcher = COMBINED_LABEL.matcher(faultName);
+        if (!matcher.matches()) {
+            return;
+        }
+        // The pattern guarantees two hex digits, so this parse cannot fail.
+        lastStatus = Integer.parseInt(matcher.group(2), 16);
+        // Text before the bracket that is empty after trimming, as in "(2F) Misfire", gives no
+        // code rather than an empty one, so the formatted name does not start with " - ".
+        String code = matcher.group(1).trim();
+        faultCode = code.isEmpty() ? null : code;
+        faultName = matcher.group(3).trim();
+    }
+
+    /**
+     * Labels on DS2 and ISO are kept as they are. Every other network, including a null network,
+     * has its labels split.
+     */
+    private static boolean splitsCombinedLabels(final EcuNetwork network) {
+        return network != EcuNetwork.DS2 && network != EcuNetwork.ISO;
+    }
+
+    /**
+     * Replaces the name with the given label and splits it the way the constructors do. The code
+     * and the status are cleared first, so a label that does not split leaves no code and a status
+     * of 0. The sub-name, mileage and date are kept. The filter cache is marked stale because the
+     * name changed. label must be non-null.
+     */
+    public void applyLabel(final String label, final EcuNetwork network) {
+        this.faultName = label;
+        this.faultCode = null;
+        this.lastStatus = 0;
+        splitCombinedLabel(network);
+        invalidateFilterCache();
     }
 
     public void setFaultKM(int value) {
@@ -144,12 +178,14 @@
     }
 
     /**
-     * Joins the parts with " - ", leaving out null parts. The example label becomes "P0300 -
-     * Misfire (2F)"; with a sub-name it becomes "P0300 - Misfire - Lean (2F)".
+     * Joins the parts with " - ", leaving out a null sub-name and a null or empty code. An empty
+     * code, as a loaded dictionary may hold, is left out like a missing one. The example label
+     * becomes "P0300 - Misfire (2F)"; with a sub-name it becomes "P0300 - Misfire - Lean (2F)".
+     * The label "(2F) Misfire" becomes "Misfire (2F)".
      */
     public String getFormattedFaultName() {
         StringBuilder faultNA = new StringBuilder("");
-        if (faultCode != null) {
+        if (faultCode != null && !faultCode.isEmpty()) {
             faultNA.append(faultCode);
             faultNA.append(" - ");
         }
@@ -166,6 +202,10 @@
         return faultNA.toString();
     }
 
+    /**
+     * Stores the name exactly as given, without splitting it. Use applyLabel to split a combined
+     * label into code, status and name.
+     */
     public void setFaultName(String faultName) {
         this.faultName = faultName;
     }
